The in-memory cookie jar ignores cookie lifetimes. A positive Max-Age is dropped, so the cookie never expires. An Expires attribute is not read at all, so a server that deletes a cookie by sending a date in the past, which is the common logout pattern, leaves the old value in place. Because nothing records which cookies are session cookies, removeSessionCookie, removeSessionCookies and removeExpiredCookie cannot do anything.

The jar should honour Max-Age and Expires, with Max-Age taking precedence. getCookie and hasCookies should leave out expired cookies. The session and expired removal methods should really remove cookies, and the callback should report whether any were removed.

Today setCookie splits the header on ';' and makes two passes over the attributes. The first pass picks the storage domain. The second only looks for a deleting Max-Age: the lowercased attribute must equal "max-age=0" or start with "max-age=-", and that sets expired. If expired is set, the name is removed under the chosen domain. Otherwise the trimmed name=value pair is stored as a plain String in a synchronized LinkedHashMap. The jar therefore has no idea when a cookie should stop being sent. Expires is never looked at.

This matters in practice. Net stores every Set-Cookie header of a response through setCookie and later calls getCookie for the request header. Take a server that logs a user out by sending "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The current lines store "sid=x", and getCookie("http://example.com") keeps returning "sid=x" forever. Take "a=1; Max-Age=60" instead. It is stored just like a cookie with no attributes, and getCookie still returns "a=1" an hour later.

The same gap leaves three public methods empty. removeSessionCookie and removeExpiredCookie have empty bodies. removeSessionCookies always reports false. None of them can work while the stored value is a bare string with no expiry attached.

I plan to change the inner map's value type to a small private holder. It carries the pair string and a Long expiry in epoch milliseconds, and null means a session cookie. I considered two alternatives. One is a second parallel map keyed the same way, but it would need its own locking and could drift out of step with the first. The other is encoding the expiry into the stored string, which would make getCookie parse on every read. The holder also gets a live(now) check, so every reader applies the same rule: a session cookie, or an expiry strictly after now. The jar is memory only, so changing its value type touches no saved format. It is private and reached only through the public methods, so callers are not affected.

For parsing, I replace the second attribute pass. The new pass reads Max-Age with Long.parseLong on the trimmed text after "max-age=". It reads Expires through a helper that tries DateTimeFormatter.RFC_1123_DATE_TIME. If that fails, the helper tries again with dashes turned into spaces, which covers the "21-Oct-2015" form that servers often send. The original text is tried first so that a numeric offset such as "-0500" is not mangled. Following RFC 6265, Max-Age wins over Expires whenever both are present. The resulting expiry is compared with the current time. Anything at or before now counts as expired, and the cookie is deleted under the chosen domain, exactly as the old Max-Age check did. Otherwise the holder is stored with the pair and its expiry. Unparseable values of either attribute are ignored and leave a session cookie. One small difference from today follows: "max-age=-abc" used to delete the cookie, and now it is ignored as malformed.

Max-Age is turned into an expiry by a second helper. A value of zero or below returns now, which counts as expired. A very large value would overflow now + seconds * 1000, so it is clamped to Long.MAX_VALUE. Values such as "Max-Age=0", "Max-Age=-1" and "max-age=0" still delete, as before. "Max-Age=00" and "Max-Age= 0" now delete too, where the exact string match missed them.

getCookie takes the current time once, before walking the domain suffixes. Inside the synchronized iteration it skips entries that are no longer live, and only then calls putIfAbsent with the pair. Because of that order, an expired cookie on the more specific domain no longer hides a live cookie of the same name on a parent domain. That is the right outcome, since the expired one would not be sent anyway. Expired entries are not purged during the read, so getCookie stays a pure read. Purging is left to removeExpiredCookie or to a later setCookie for the same name. If every match has expired, found stays empty and getCookie still returns null rather than an empty string.

For removal I add one helper that walks jar.values(). Under each inner map's lock it calls values().removeIf with a predicate, and it reports whether anything was removed. removeSessionCookie drops entries whose expiry is null. removeExpiredCookie drops entries that are not live at the current time. removeSessionCookies now passes the real result to its callback instead of a fixed false. A caller will notice that change, and the task names it.

hasCookies currently counts any non-empty inner map. With expiry in place, that would report true for a jar that holds only dead cookies. I change it to look for a live entry, iterating each inner map under its lock, just as getCookie does. removeAllCookies reports hasCookies() before clearing, so its callback now means "something live was stored". I update its comment to say so. removeAllCookie, the method the tests call, still clears everything unconditionally.

The new code needs java.time.ZonedDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.function.Predicate. All are standard library. I also extend the header comment so it says that only live pairs are joined and that Max-Age and Expires set the expiry. The comment on the stored pair must now say that the pair is kept with its expiry.

The Net call sites keep compiling, and a cookie with neither attribute behaves exactly as before: it is stored, joined in insertion order, and the nearest domain wins for a repeated name. Tests should pin down several cases. A past Expires date deletes an existing cookie, in both the spaced and dashed forms. A future Expires keeps the cookie. Max-Age overrides a conflicting Expires in either order. A garbled Expires leaves a session cookie. removeSessionCookies reports true and removes only the session cookies, while a cookie with a future expiry survives. A cookie with a short Max-Age disappears from getCookie and hasCookies once its time has passed. A test for that last case could use Max-Age=1 and wait, or better, check the zero and negative paths, which are deterministic.

@@ -2,17 +2,22 @@
  * Keeps cookies in memory in one shared instance, keyed by domain and then by cookie name.
  * setCookie takes the host from the URL, picks the storage domain (the host, or a matching Domain
  * attribute) and stores or removes the whole name=value pair. getCookie walks from the host up
- * through each parent suffix and joins the pairs it finds, with the nearest domain winning for
- * each name. Several methods ignore their arguments or return fixed values.
+ * through each parent suffix and joins the live pairs it finds, with the nearest domain winning
+ * for each name. Max-Age and Expires set an expiry time; a cookie with neither is a session
+ * cookie. Several methods ignore their arguments or return fixed values.
  */
 package android.webkit;
 
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /** Memory-only WebKit cookie jar with Android host/domain matching. */
 public class CookieManager {
@@ -21,7 +26,14 @@
      * Outer keys are lowercase domains. Inner maps are synchronized and insertion-ordered, so
      * getCookie returns pairs in the order they were first set.
      */
-    private final Map<String, Map<String,String>> jar = new ConcurrentHashMap<>();
+    private final Map<String, Map<String,Stored>> jar = new ConcurrentHashMap<>();
+    /** A stored pair with its expiry in epoch milliseconds, or null for a session cookie. */
+    private static final class Stored {
+        final String pair;
+        final Long expires;
+        Stored(String pair, Long expires) { this.pair = pair; this.expires = expires; }
+        boolean live(long now) { return expires == null || expires > now; }
+    }
     private volatile boolean accept = true;
     protected CookieManager() {}
     public static CookieManager getInstance() { return INSTANCE; }
@@ -41,6 +53,22 @@
             // Lowercased so keys compare equal to Domain attributes, which are lowercased below.
             return host == null ? null : host.toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException ignored) { return null; }
+    }
+    /** Reads an RFC 1123 Expires date, also accepting dashes between day, month and year. */
+    private static Long parseExpires(String value) {
+        for (String text : new String[] {value, value.replace('-', ' ')}) {
+            try {
+                return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            } catch (DateTimeParseException ignored) {}
+        }
+        return null;
+    }
+    /** Turns Max-Age seconds into an expiry; zero or negative gives now, which counts as expired. */
+    private static long expiryAfter(long now, long seconds) {
+        if (seconds <= 0) return now;
+        if (seconds > (Long.MAX_VALUE - now) / 1000) return Long.MAX_VALUE;
+        return now + seconds * 1000;
     }
     /**
      * The cookie is stored under its host, or under a Domain attribute only when that domain
@@ -67,18 +95,28 @@
         // A part with no '=' is taken whole as the name.
         String name = eq < 0 ? pair : pair.substring(0, eq).trim();
         if (name.isEmpty()) return;
-        boolean expired = false;
+        Long maxAge = null;
+        Long expires = null;
         for (int i = 1; i < parts.length; i++) {
-            String attr = parts[i].trim().toLowerCase(Locale.ROOT);
-            // A zero or negative Max-Age deletes any cookie of that name under the chosen domain
-            // instead of storing it.
-            if (attr.equals("max-age=0") || attr.startsWith("max-age=-")) expired = true;
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "max-age=", 0, 8)) {
+                // A Max-Age that is not a whole number is ignored.
+                try { maxAge = Long.parseLong(attr.substring(8).trim()); }
+                catch (NumberFormatException ignored) {}
+            } else if (attr.regionMatches(true, 0, "expires=", 0, 8)) {
+                expires = parseExpires(attr.substring(8).trim());
+            }
         }
-        Map<String,String> cookies = jar.computeIfAbsent(domain, ignored ->
+        long now = System.currentTimeMillis();
+        // Max-Age wins over Expires; with neither the cookie is a session cookie. An expiry at or
+        // before now deletes any cookie of that name under the chosen domain instead of storing it.
+        Long expiry = maxAge != null ? Long.valueOf(expiryAfter(now, maxAge)) : expires;
+        boolean expired = expiry != null && expiry <= now;
+        Map<String,Stored> cookies = jar.computeIfAbsent(domain, ignored ->
             Collections.synchronizedMap(new LinkedHashMap<>()));
-        // The trimmed pair is stored whole so getCookie can join values directly; replacing a name
-        // keeps its original position.
-        if (expired) cookies.remove(name); else cookies.put(name, pair);
+        // The trimmed pair is stored whole, with its expiry, so getCookie can join pairs directly;
+        // replacing a name keeps its original position.
+        if (expired) cookies.remove(name); else cookies.put(name, new Stored(pair, expiry));
     }
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
         setCookie(url, value);
@@ -88,28 +126,51 @@
         String host = host(url);
         if (host == null) return null;
         Map<String,String> found = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
         // Host a.b.c visits a.b.c, then b.c, then c, and stops.
         for (String domain = host; domain != null; domain = domain.indexOf('.') < 0 ? null :
                 domain.substring(domain.indexOf('.') + 1)) {
-            Map<String,String> cookies = jar.get(domain);
+            Map<String,Stored> cookies = jar.get(domain);
             // Iterating a synchronized map needs its lock held by hand.
             if (cookies != null) synchronized (cookies) {
                 // The first domain visited, the most specific, keeps its value for a repeated
-                // name.
-                for (Map.Entry<String,String> e : cookies.entrySet()) found.putIfAbsent(e.getKey(), e.getValue());
+                // name; expired cookies are skipped and hide nothing.
+                for (Map.Entry<String,Stored> e : cookies.entrySet()) {
+                    if (e.getValue().live(now)) found.putIfAbsent(e.getKey(), e.getValue().pair);
+                }
             }
         }
         // Returns null rather than an empty string when nothing matches.
         return found.isEmpty() ? null : String.join("; ", found.values());
     }
-    public boolean hasCookies() { return jar.values().stream().anyMatch(m -> !m.isEmpty()); }
+    public boolean hasCookies() {
+        long now = System.currentTimeMillis();
+        return jar.values().stream().anyMatch(m -> {
+            synchronized (m) { return m.values().stream().anyMatch(c -> c.live(now)); }
+        });
+    }
+    /** Drops every stored cookie matching the test and reports whether any was dropped. */
+    private boolean removeWhere(Predicate<Stored> test) {
+        boolean removed = false;
+        for (Map<String,Stored> cookies : jar.values()) {
+            synchronized (cookies) { removed |= cookies.values().removeIf(test); }
+        }
+        return removed;
+    }
     public void removeAllCookie() { jar.clear(); }
     public void removeAllCookies(ValueCallback<Boolean> callback) {
-        // Reports whether anything was stored before clearing.
+        // Reports whether any live cookie was stored before clearing.
         boolean had = hasCookies(); jar.clear(); if (callback != null) callback.onReceiveValue(had);
     }
-    public void removeSessionCookie() {}
-    public void removeSessionCookies(ValueCallback<Boolean> callback) { if (callback != null) callback.onReceiveValue(false); }
-    public void removeExpiredCookie() {}
+    public void removeSessionCookie() { removeWhere(c -> c.expires == null); }
+    public void removeSessionCookies(ValueCallback<Boolean> callback) {
+        // Reports whether any session cookie was removed.
+        boolean removed = removeWhere(c -> c.expires == null);
+        if (callback != null) callback.onReceiveValue(removed);
+    }
+    public void removeExpiredCookie() {
+        long now = System.currentTimeMillis();
+        removeWhere(c -> !c.live(now));
+    }
     public void flush() {}
 }
